When an IMS registration completes before the RCS profile exists, the capability exchange re-checks for the profile by reposting itself to its worker thread with no delay, and it never gives up. The worker thread spins and logs an abnormal event on every pass until a profile appears or the registration changes. The wait should be spaced out and bounded by default. The integrating feature should be able to tune the interval and the number of further checks, including turning retrying off. When the limit is reached, preparation should stop with a clear log entry rather than looping forever.

Today onServicePrepared asks IRcsProfileManager for the profile with getProfileOrNull. When that returns null, it calls postDelayed on the inner thread's handler with a lambda that calls onServicePrepared(info) again. It passes the interned slot token and a delay of 0, logs "RcsProfile is not available on IMS registration" as an ABNORMAL_EVENT through SLogger.silent, and returns. Nothing counts these passes and nothing spaces them out. The existing comment says this goes on until a profile appears or the token is removed.

A zero delay still lets other queued work run first, because the repost goes behind whatever is already waiting. So publish, subscribe and OPTIONS tasks are not starved. The cost is that the thread never idles while the profile is missing: it wakes, queries the profile manager, logs and reposts, over and over. If the profile never arrives, for example because provisioning failed for that slot, the loop lasts until onServicePreparing, onServiceUnpreparing, onServiceUnprepared or destroy removes the token. Those paths may never come, and the log fills with identical abnormal-event lines.

I want spaced retries by default, a limit on how many further checks one registration may trigger, and a way for the owner to change both. The owner is the feature that constructs this object and later calls destroy on it. Some deployments provision slowly and others want to fail fast, so a fixed policy would not suit every integrator. A small public setter on this class is the natural shape, next to the existing public setCapabilityDiscoveryTech.

The attempt count belongs to one chain of retries, not to the whole object, so I pass it as a parameter. The public onServicePrepared override becomes a one-line entry that calls a private prepareWithProfile(info, 0). prepareWithProfile keeps the existing body, and its retry lambda calls prepareWithProfile(info, attempt + 1). A new registration always starts again from zero. I considered a shared counter field reset in onServicePreparing and removePendingOnServicePrepared. It would need synchronisation, because the first call comes in on the proxy's thread while retries run on the inner thread, and it could be reset while an old chain's message is already being dispatched. A parameter avoids both problems.

The policy sits in two volatile fields, mProfileRetryDelayMillis and mProfileRetryMaxAttempts. Their defaults come from two public constants, DEFAULT_PROFILE_RETRY_DELAY_MS at 200 and DEFAULT_PROFILE_RETRY_MAX_ATTEMPTS at 50, which caps the wait at about ten seconds. I use volatile because the setter may run on any thread while the fields are read on the proxy thread or the inner thread. The two fields are not updated atomically together. A check that runs during a setter call might pair the old delay with the new limit, and that is harmless here.

The null branch now works like this. It reads the limit once, and if attempt has already reached it, it logs an ABNORMAL_EVENT saying the profile is still missing after that many retries and returns without posting. Otherwise it posts the retry with the same interned token and the configured delay, and logs the existing message. I keep the token so that removePendingOnServicePrepared still cancels a waiting retry. With a real delay this matters more than before, because the message now sits in the queue for a while instead of being dispatched almost at once.

The setter rejects a negative delay and a negative limit with IllegalArgumentException. Handler would treat a negative delay as zero anyway, but that would quietly bring back the old spin and hide a configuration mistake. A limit of 0 is allowed and means the first missing profile gives up at once, which suits owners that only ever prepare after provisioning. I do not add an "unlimited" value. The old unbounded behaviour is what this work removes, and a very large limit can still be passed. The setter logs the new values at debug level, as the other debug lines in this class do.

A change takes effect the next time a chain checks. The limit is read when the profile turns out to be missing, and the delay is read when the next retry is posted. A retry already in the queue keeps its old delay, and the setter's comment says so. That seems acceptable. The alternative would be to cancel and re-post from inside the setter, which would tie the setter to the handler and to the registration info it does not hold.

Nothing else in the prepared path changes. Once a profile is found, the same two posts follow in FIFO order: the rule load with the discovery-tech selection, then requestPidf(info). Giving up sets no state. mCapabilityDiscoveryTech keeps whatever it held, which after onServiceUnprepared or on a fresh instance is UNSPECIFIED. So publish, subscribe and OPTIONS requests go on answering command error 9, just as they do while the retry is still pending. The difference is that an abandoned preparation no longer costs a thread that never sleeps.

Two comments become false. The comment on TOKEN_SERVICE_PREPARED says removePendingOnServicePrepared cancels "the retry posted by onServicePrepared". The comment on removePendingOnServicePrepared says only "the profile retry in onServicePrepared" uses the token. Both now have to point at the retry scheduled while waiting for the profile, which prepareWithProfile posts. The comment inside the method that describes the reposting also has to mention the configured delay and the attempt limit. The destroy comment already says delayed tasks are dropped by quitSafely, and that now plainly covers a pending profile retry, so it can stay as it is.

Here is an example with the defaults. A registration arrives and the profile appears on the third check. The first call finds null at attempt 0 and posts a retry due in 200 ms. At attempt 1 it is still null and it posts again. At attempt 2 the profile is there, so the rule is loaded and requestPidf runs about 400 ms after the registration. Under the present lines the same case would have made as many zero-delay passes as fit into that window, each one logging an abnormal event.

A second example is a slot whose profile never appears. With the defaults, attempts 0 through 49 each post a retry. The call at attempt 50 finds attempt equal to the limit, logs the give-up message once and stops, about ten seconds after the registration. With setProfileRetryPolicy(0, 0), the first null check gives up at once and nothing is posted. Under the present lines this slot would loop until one of the lifecycle callbacks or destroy removed the token.

A test should use a profile manager that keeps returning null, call onServicePrepared, and drain the inner looper with time advanced. It should check that getProfileOrNull is queried exactly one more time than the limit and that nothing further is queued. A second test should make the profile available part-way through and check that the rule is loaded and the framework's onRequestPublishCapabilities is called once. Further tests should check that a limit of 0 posts nothing, that negative arguments throw, and that onServicePreparing during a wait cancels the queued retry so a following onServicePrepared starts a fresh count. The existing sendOptionsCapabilityRequest, subscribeForCapabilities and publishCapabilities tests need no change, because the constructor and those request paths keep their behaviour.

@@ -55,7 +55,8 @@
     /**
      * Combined with the slot id and interned, so every use yields the same String object. Handler
      * matches message tokens by identity, which is what lets removePendingOnServicePrepared cancel
-     * the retry posted by onServicePrepared.
+     * the profile retry that prepareWithProfile schedules while onServicePrepared waits for a
+     * profile.
      */
     private static final String TOKEN_SERVICE_PREPARED = "token_cap_exchange_service_prepared";
     /**
@@ -75,6 +76,13 @@
     public static final int CAPABILITY_UPDATE_TRIGGER_UNKNOWN = 9;
     public static final int CAPABILITY_UPDATE_TRIGGER_MOVE_TO_NR5G_VOPS_DISABLED = 10;
     public static final int CAPABILITY_UPDATE_TRIGGER_MOVE_TO_NR5G_VOPS_ENABLED = 11;
+    /**
+     * Defaults for how onServicePrepared waits for the RCS profile. A missing profile is checked
+     * again after DEFAULT_PROFILE_RETRY_DELAY_MS, for at most DEFAULT_PROFILE_RETRY_MAX_ATTEMPTS
+     * further checks per registration. setProfileRetryPolicy overrides both.
+     */
+    public static final long DEFAULT_PROFILE_RETRY_DELAY_MS = 200L;
+    public static final int DEFAULT_PROFILE_RETRY_MAX_ATTEMPTS = 50;
     private final int mSlotId;
     private final Context mContext;
     /**
@@ -116,6 +124,12 @@
      * need OPTIONS. Any other value makes them answer command error 9.
      */
     private CapabilityDiscoveryTech mCapabilityDiscoveryTech = CapabilityDiscoveryTech.UNSPECIFIED;
+    /**
+     * Current retry policy for a missing profile in onServicePrepared. Written by
+     * setProfileRetryPolicy on any thread and read when a missing profile is detected.
+     */
+    private volatile long mProfileRetryDelayMillis = DEFAULT_PROFILE_RETRY_DELAY_MS;
+    private volatile int mProfileRetryMaxAttempts = DEFAULT_PROFILE_RETRY_MAX_ATTEMPTS;
 
     public ShannonRcsCapabilityExchange(final Context context, final int slotId, final CapabilityExchangeEventListener listener) {
         mSlotId = slotId;
@@ -256,7 +270,7 @@
 
     /**
      * Drops every message and runnable on the inner handler tagged with this slot's interned
-     * token. Only the profile retry in onServicePrepared is posted with that token.
+     * token. Only the profile retry scheduled by prepareWithProfile is posted with that token.
      */
     private void removePendingOnServicePrepared() {
         mInnerThread.getThreadHandler().removeCallbacksAndMessages((TOKEN_SERVICE_PREPARED + mSlotId).intern());
@@ -264,11 +278,25 @@
 
     @Override
     public void onServicePrepared(final RegistrationInfo info) {
-        // If no profile exists yet, the method reposts itself to the inner thread with zero delay
-        // and the slot token. It keeps doing so until a profile appears or the token is removed.
+        prepareWithProfile(info, 0);
+    }
+
+    /**
+     * Loads the rule and requests a publish once a profile exists. attempt counts the retries
+     * already made for this registration; every onServicePrepared call starts again from 0.
+     */
+    private void prepareWithProfile(final RegistrationInfo info, final int attempt) {
+        // If no profile exists yet, the method reposts itself to the inner thread with the slot
+        // token after the configured delay. It keeps doing so until a profile appears, the token
+        // is removed or the configured number of retries is used up.
         final IRcsProfile profile = IRcsProfileManager.getInstance(mContext, mSlotId).getProfileOrNull();
         if (profile == null) {
-            mInnerThread.getThreadHandler().postDelayed(() -> onServicePrepared(info), (TOKEN_SERVICE_PREPARED + mSlotId).intern(), 0);
+            final int maxAttempts = mProfileRetryMaxAttempts;
+            if (attempt >= maxAttempts) {
+                SLogger.silent(TAG, mSlotId, "RcsProfile is still not available after " + attempt + " retries, giving up", LoggerTopic.ABNORMAL_EVENT);
+                return;
+            }
+            mInnerThread.getThreadHandler().postDelayed(() -> prepareWithProfile(info, attempt + 1), (TOKEN_SERVICE_PREPARED + mSlotId).intern(), mProfileRetryDelayMillis);
             SLogger.silent(TAG, mSlotId, "RcsProfile is not available on IMS registration", LoggerTopic.ABNORMAL_EVENT);
             return;
         } else {
@@ -613,4 +641,21 @@
     public void setCapabilityDiscoveryTech(CapabilityDiscoveryTech tech) {
         this.mCapabilityDiscoveryTech = tech;
     }
+
+    /**
+     * Sets how onServicePrepared waits for a missing RCS profile: delayMillis between checks and
+     * at most maxAttempts further checks per registration. A maxAttempts of 0 disables retrying.
+     * The new values apply from the next check; a retry already queued keeps its delay.
+     */
+    public void setProfileRetryPolicy(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        SLogger.dbg(TAG, mSlotId, "setProfileRetryPolicy, delay=" + delayMillis + ", maxAttempts=" + maxAttempts);
+        mProfileRetryDelayMillis = delayMillis;
+        mProfileRetryMaxAttempts = maxAttempts;
+    }
 }
